Opening the active chart's data for editing loses information. editChart puts only whole numbers into the worksheet, so 3.7 arrives as 3, very large values are capped, and a missing value shows up as 0. Points beyond the last category label are left out, and a series with fewer points than there are labels makes the call fail. Callers should be able to ask for the chart's complete data instead, with empty cells where there is no number or label. Existing calls to editChart must keep giving exactly what they give today.

The loss sits in one expression. For every data cell, editChart stores Long.valueOf((int) values[j - 1][i - 1]). The cast runs before the boxing, so the Long never holds more than an int did. The fraction goes, which the comment above the cast already admits with 3.7 becoming 3 and -2.5 becoming -2, and two further effects of the same cast go unmentioned there.

The first is the range. Java narrows a double outside the int range to the nearest int limit, so 3000000000.0 is stored as 2147483647. The second is NaN, which narrows to 0. A gap in a chart then reads as a measured zero, which is worse than a lost decimal because nothing in the sheet hints that the number is made up.

The other half of the problem is the size of the grid. The count cat is categories[0].length, the number of labels in the first label row, and the comment there says the loops follow it. The values themselves have no say. If a series has more points than there are labels, the extra points never reach the sheet. If it has fewer, values[j - 1][i - 1] reads past the end of the array and throws an ArrayIndexOutOfBoundsException partway through filling the grid.

I want this as a choice for the caller and not as a new default. The present method has a documented result, and a caller may lean on whole numbers or on a grid that ends with the labels. So the two-argument editChart stays with its signature and passes false to a three-argument one, whose fullData parameter decides. With false, cat is the label count as before and the data cell goes through the same int cast, so results and exceptions on that path do not move.

One flag covers both values and size on purpose. I could offer one switch for decimals and another for the extra points, but a caller who wants the real numbers hardly wants some of them dropped, and a caller who wants all points hardly wants them truncated. Swapping the int cast for a long cast would be the smallest change, yet it only helps with the range: fractions would still vanish and NaN would still become 0.

With fullData, a data cell gets its content from a small private helper that takes the series and a point index. It returns null past the end of the series and null for NaN or an infinite value. Null is already something this grid writes: obj starts as null, and the corner cell goes to setCellValue that way. An empty cell therefore brings no new kind of content to the sheet.

For real numbers I keep Long wherever the value is whole, so 5.0 is stored just as it is today. Anything with a fraction becomes a Double. The Long branch stops at 2^53 in magnitude, because beyond that a double no longer separates neighbouring whole numbers and a Long would suggest digits that are not there; it also keeps the cast to long away from its own limits. setCellValue is handed an Object here, and a spreadsheet cell most likely takes a Double as readily as a Long, but I should confirm that before relying on it.

The row count in full mode is the larger of the label count and the longest series. Taking only the longest series would drop labels when every series is short, and taking only the labels is the present fault. Once the count can exceed the labels, the label branch needs a bound as well, since categories[0][i - 1] would otherwise fail on the first unlabelled point. The condition i <= labelCount does that, and such a label cell stays null. In the default mode i never passes labelCount, so the extra condition changes nothing there.

Take one series of 3.7, NaN, 3000000000.0 and 8.0 with three labels. The present lines give a count of 3 and write 3, 0 and 2147483647, and the 8.0 is not written anywhere. With fullData the count is 4 and the cells hold 3.7, nothing, 3000000000 and 8, while the label cell for the fourth point is empty. The two-argument call still writes 3, 0 and 2147483647.

Now take two series, 1.5, 2.0, 4.0 and 6.0, 7.25, again with three labels. Today the second series asks for index 2 of a two-element array and the call throws. In full mode the count stays at 3, the first series is written as 1.5, 2 and 4, and the second as 6, 7.25 and an empty cell.

Some things I leave alone. A null category array still throws in both modes, and only the first label row is used; both are documented limits, and lifting them raises separate questions about what the wizard should show. The range given to the wizard is probably built from the same count, so a longer grid should be covered, but that needs checking. I also do not know whether the chart marks gaps only with NaN. If it uses some huge finite number, full mode would write that number out, and the helper would be the place to recognise it.

Tests should pin both modes on the same chart data. For the default: 3.7 gives Long 3, NaN gives Long 0, and a short series still throws. For full data: a fraction gives a Double, a whole number gives a Long, NaN and both infinities give null, a short series ends in empty cells, and a series one point longer than the labels yields one extra row with an empty label. A case with more labels than points in any series is worth having too, since it guards the larger-of-two count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect charts to spreadsheet data and links. editChart writes the active
  * chart's labels and values into a worksheet grid and hands that range to the chart wizard model.
+ * The grid holds either whole numbers up to the last category label or the chart's full data.
  * getLinkSource follows a shape's paste link back to the chart it came from. saveObjToTemplet
  * copies the active chart into a scratch workbook and replaces its title, legend and trend-line
  * text with placeholder text. The remaining methods delegate to ChartUtils or the undo manager.
@@ -53,9 +54,26 @@
     /**
      * Rebuilds a data grid from the active chart and opens it in the wizard model. It returns null
      * when the chart has no Y values. Only the first row of category labels is used, and a null
-     * category array would throw here.
+     * category array would throw here. Values are cut to whole numbers and the grid ends with the
+     * last category label; the overload with fullData keeps what is lost that way.
      */
     public static ShapeObject editChart(Worksheet sheet, ShapeObject dra) {
+        return editChart(sheet, dra, false);
+    }
+
+    /**
+     * Does the work of the two-argument method and lets the caller choose how much data the grid
+     * holds. With fullData, fractions and values beyond the int range are kept. Points that are
+     * NaN, infinite or past the end of a shorter series become empty cells. A series longer than
+     * the label row gets cells for all of its points, and the missing labels stay empty. Only the
+     * first row of category labels is used, and a null category array throws in both modes.
+     *
+     * @param sheet    the worksheet that receives the grid, starting at cell (0,0)
+     * @param dra      the shape that is passed on to the wizard model
+     * @param fullData true to write the complete data, false for whole numbers up to the last label
+     * @return the shape from the wizard model, or null when the chart has no Y values
+     */
+    public static ShapeObject editChart(Worksheet sheet, ShapeObject dra, boolean fullData) {
         VChart gpc = ChartCommage.getActiveVChart();
         String[][] categories = gpc.getCategoryLabels();
         double[][] values = gpc.getYValues();
@@ -69,7 +87,12 @@
         }
         // The category count comes from the first label row. With 2 series and 3 categories, the
         // loops fill i = 0..3 and j = 0..2.
-        int cat = categories[0].length;
+        int labelCount = categories[0].length;
+        // With fullData, a series longer than the label row stretches the grid to its last point.
+        int cat = labelCount;
+        if (fullData) {
+            cat = Math.max(labelCount, getMaxPointCount(values));
+        }
         Vector rangeLst = new Vector();
         ChartAttrUtil.readIntAttrStoredFlag(gpc.isheet, gpc.chartIndex, 196608, -197);
         // Row 0 holds the category labels, column 0 the series names.
@@ -80,13 +103,18 @@
                 if (i == 0 || j == 0) {
                     if (j > 0) {
                         obj = nameValues[j - 1];
-                    } else if (i > 0) {
+                    } else if (i > 0 && i <= labelCount) {
+                        // Points past the last label keep a null label cell.
                         obj = categories[0][i - 1];
                     }
                 } else {
-                    // The cast to int drops fractions before boxing as Long, so 3.7 becomes 3 and
-                    // -2.5 becomes -2.
-                    obj = Long.valueOf((int) values[j - 1][i - 1]);
+                    if (fullData) {
+                        obj = getPointValue(values[j - 1], i - 1);
+                    } else {
+                        // The cast to int drops fractions before boxing as Long, so 3.7 becomes 3
+                        // and -2.5 becomes -2. NaN becomes 0.
+                        obj = Long.valueOf((int) values[j - 1][i - 1]);
+                    }
                 }
                 sheet.setCellValue(i, j, obj);
             }
@@ -99,6 +127,38 @@
         // the active chart.
         return wizard.editLinkChart(rangeLst, sheet
                 .getColumnWidth(0, true), sheet.getRowHeight(0, true), dra, gpc);
+    }
+
+    /**
+     * Returns the number of points in the longest series, or 0 when there are no series.
+     */
+    private static int getMaxPointCount(double[][] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            count = Math.max(count, values[i].length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cell object for one point of a series without losing precision. The result is
+     * null, meaning an empty cell, when the series has no such point or the point is not a finite
+     * number.
+     */
+    private static Object getPointValue(double[] points, int index) {
+        if (index >= points.length) {
+            return null;
+        }
+        double value = points[index];
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Whole numbers stay Long. Above 2^53 a double no longer holds every whole number, so
+        // larger values are left as Double.
+        if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+            return Long.valueOf((long) value);
+        }
+        return Double.valueOf(value);
     }
 
     /**
